The moment top count in a user's config is stored as free text, and nothing in the config class turns it into a number. A missing value, a blank, stray spaces, a decimal, a value too large for an int or a negative number all reach callers as they are. Any screen that needs the count must parse it itself and can crash on bad data. The config should offer the top count as a usable non-negative int, falling back to 0 when the stored text is not a valid count. The stored value itself must stay unchanged.

MomentsConfig keeps every switch as a String. That includes switchMomentTopNum, which by its name is a count of moments pinned to the top. The class only has getSwitchMomentTopNum and setSwitchMomentTopNum, which pass the raw text through. Nothing checks that it is a number. The nearby comment on the sort-way switches already says accepted values are set by whoever writes them and are not checked here. The same is true of the top count.

That works for on/off switches. Callers compare them to a literal, as the list fragment does with "on".equals(momentsConfig.getSwitchForwardMoment()), and any odd value just reads as off. A count is different. Whoever needs it as a number has to call Integer.parseInt. That throws NumberFormatException on null, on an empty string, on " 5 " with spaces, on "3.0" and on "2147483648". Negative text like "-2" parses fine, but a negative count of pinned moments makes no sense. The long constructor takes switchMomentTopNum from the caller unchecked, and rows read back through the setters are not checked either. So any of these values can sit in the entity.

I want the config to own the interpretation once. I will add a public getMomentTopCount() that returns an int. Surrounding whitespace is ignored. A null, blank, non-numeric, out-of-range or negative value resolves to a fallback of 0, meaning nothing is pinned. I keep the fallback in a private static final constant next to the field so the rule is readable where the column is declared. Room skips static fields, so the constant adds no column and does not touch the moments_config schema.

The code suggests other options, and I reject them. I could normalise inside setSwitchMomentTopNum by trimming or replacing bad text. But Room fills rows through the setters, so that would silently rewrite what a caller reads back through getSwitchMomentTopNum, and later writes would store the changed text. I could also throw from the setter or the constructor on non-numeric input. That could make reading an existing row fail just because older data holds an odd value. I could change the column to an integer type, but that changes the stored format. Adding a read-only interpretation leaves the column, both existing accessors, the constructor and toString exactly as they are.

The parsing sits in a private static helper that takes the text and the fallback. The public method stays a one-liner, and the same rule is available if another numeric switch needs it later. The helper returns the fallback for null and for text that is empty after trim(). Otherwise it calls Integer.parseInt on the trimmed text. It catches NumberFormatException and returns the fallback, and it also maps any negative result to the fallback. Integer.parseInt accepts a leading plus sign, so "+3" gives 3. That is harmless and I leave it.

Some concrete values. Today, with switchMomentTopNum set to "3", a caller gets the String "3" and must parse it. The new method returns 3. With " 5 ", a caller's own Integer.parseInt throws today, and the new method returns 5. With null, as when a row was inserted without the value, a caller either gets a NumberFormatException or has to remember to check. The new method returns 0. "abc", "3.0", "-2" and "2147483648" all return 0. Zero itself, "0", returns 0, which the fallback does not distinguish from bad input. That is fine, because both mean nothing is pinned.

Nothing else in the class has to change. The generated DAO binds and reads switch_moment_top_num through the existing getter and setter, which keep their behaviour. The new method has no backing field, so Room should ignore it. I still need to confirm the build does not warn about it. Callers that parse the string themselves can move to the new method at their own pace. The field gains a comment pointing readers to the numeric accessor.

A unit test should pin down the mapping directly on a plain instance: "3" gives 3, " 5 " gives 5, "0" gives 0, and null, "", "   ", "abc", "3.0", "-2" and "2147483648" give 0. It should also check that after calling getMomentTopCount, getSwitchMomentTopNum still returns the original text unchanged, for example " 5 " and "abc".

@@ -50,8 +50,19 @@
     @ColumnInfo(name = "switch_hide_moment")
     private String switchHideMoment;
 
+    /**
+     * How many moments may be pinned to the top, kept as a String like the other switches. Read it
+     * through getMomentTopCount() to get a usable number when the stored text is missing or is not
+     * a count.
+     */
     @ColumnInfo(name = "switch_moment_top_num")
     private String switchMomentTopNum;
+
+    /**
+     * Top count used when switchMomentTopNum is null, blank, not a whole number, out of int range
+     * or negative.
+     */
+    private static final int DEFAULT_MOMENT_TOP_NUM = 0;
 
     /**
      * Sort-way switches are plain strings; their accepted values are set by whatever writes them
@@ -202,6 +213,15 @@
         this.switchMomentTopNum = switchMomentTopNum;
     }
 
+    /**
+     * Returns the top count as a number. Surrounding whitespace is ignored; a null, blank,
+     * non-numeric, out-of-range or negative value gives DEFAULT_MOMENT_TOP_NUM instead of an
+     * exception. The stored String is left as it is.
+     */
+    public int getMomentTopCount() {
+        return parseCount(switchMomentTopNum, DEFAULT_MOMENT_TOP_NUM);
+    }
+
     public String getSwitchCommentSortWay() {
         return switchCommentSortWay;
     }
@@ -232,6 +252,25 @@
 
     public void setSwitchShareMoment(String switchShareMoment) {
         this.switchShareMoment = switchShareMoment;
+    }
+
+    /**
+     * Parses a stored count, returning fallback for anything that is not a non-negative int.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
 	@Override
